The fallback for waiting states when no interstitial is ready is only tested for WAIT_FOR_CLOSE. WAIT_FOR_CLOSE_OR_FAILURE is not covered, and no test checks that a late close or failure leaves an action that already ran alone. The tests should guard against a double run in these cases.

In showOrRunRunsAtOnceOnlyWhenNotWaiting, the fallback case builds one helper in AdState.WAIT_FOR_CLOSE with ready set to false. It checks that showOrRun returns false and that the action ran once. Nothing afterwards calls onAdClosed or onAdFailed on that helper. The sibling waiting state, WAIT_FOR_CLOSE_OR_FAILURE, never goes through the not-ready path at all. That state is the one that reacts to onAdFailed. If the fallback kept the action pending as well as running it, a later failure would run it a second time, and no test would catch it. The same gap exists in waitingStatesRunOnCloseOrFailureOnce. For WAIT_FOR_CLOSE the test checks that a second close adds nothing, but it only sends a failure before the close, never after.

The first loop in the same method already iterates over SKIP and NO_WAIT with "state " + state messages. I want the not-ready case in that same shape: a loop over WAIT_FOR_CLOSE and WAIT_FOR_CLOSE_OR_FAILURE, asserting the fallback and then sending onAdFailed and onAdClosed. Writing a second near-copy of the block for the other state would only duplicate it. The loop keeps the per-state message, so a failure still names the state. The outer action variable goes away, because each iteration makes its own CountingAction. The first loop's action is scoped to that loop, so the names do not clash.

Today the notReady helper in WAIT_FOR_CLOSE gives showOrRun false and runs equal to 1, and nothing more is checked. Under the new lines both states must give false and 1 right away, and still 1 after a failure and a close. For WAIT_FOR_CLOSE in the waiting test, the sequence becomes failure, close, close, failure. The count must stay 1, since the action already ran on the first close.

No check is loosened. Every existing assertion still stands, and the comments are reworded to state that a late failure must not run the action again either. Only the test file changes. The helper subclass already makes every readiness hook false when ready is false, so both waiting states reach the same fallback.

@@ -124,13 +124,18 @@
 			helper.onAdClosed();
 			assertEquals("state " + state, 1, action.runs);
 		}
-		CountingAction action = new CountingAction();
 		// A waiting state with nothing ready falls back to running the action at once and reports
-		// that no interstitial was shown.
-		TestInterstitialHelper notReady = new TestInterstitialHelper(AdState.WAIT_FOR_CLOSE);
-		notReady.ready = false;
-		assertFalse(notReady.showOrRun(action));
-		assertEquals(1, action.runs);
+		// that no interstitial was shown; a later close or failure must not run it a second time.
+		for (int state : new int[] {AdState.WAIT_FOR_CLOSE, AdState.WAIT_FOR_CLOSE_OR_FAILURE}) {
+			CountingAction action = new CountingAction();
+			TestInterstitialHelper notReady = new TestInterstitialHelper(state);
+			notReady.ready = false;
+			assertFalse("state " + state, notReady.showOrRun(action));
+			assertEquals("state " + state, 1, action.runs);
+			notReady.onAdFailed();
+			notReady.onAdClosed();
+			assertEquals("state " + state, 1, action.runs);
+		}
 	}
 
 	@Test
@@ -142,8 +147,9 @@
 		helper.onAdFailed();
 		assertEquals(0, action.runs);
 		helper.onAdClosed();
-		// A second close must not run the action again.
+		// Neither a second close nor a late failure may run the action again.
 		helper.onAdClosed();
+		helper.onAdFailed();
 		assertEquals(1, action.runs);
 
 		action = new CountingAction();
